A text element accepts any pair of line limits today, including a minimum below one line or a maximum smaller than the minimum. These cannot be laid out sensibly, and the mistake only surfaces later inside layout. The element should refuse such limits, with a clear message, when it is built.

The constructor stores all seven values exactly as given. The int parameters map i to maxLines and i3 to minLines, and neither is checked. A caller can build an element with minLines of 0, or with maxLines of 2 and minLines of 3. The header comment says create copies these values into a new TextNode and update copies them into an existing node and its layout cache. So a contradictory pair travels unchanged into layout, and any failure or odd result shows up far from the call that caused it.

I want the check in the constructor, not in create or update. Every element is built before Compose ever calls create or update on it, so a check at construction covers both paths at once. It also fails right at the caller's line. Clamping the values instead, for example raising maxLines to minLines, would quietly change what the caller asked for. It would also have to be done the same way in create and in update. Throwing IllegalArgumentException from the standard library fits a programming error like this and needs no new import. I keep the two rules in one small private static helper so the constructor stays a plain list of assignments. The helper is called first, so nothing is stored for a rejected element.

Two rules are enough. The first is that minLines is at least 1. The second is that maxLines is not below minLines. Equal limits stay legal, as does the usual pair of a minimum of 1 and a maximum of Integer.MAX_VALUE. The minimum is checked first, so a pair of 0 and -1 reports the minimum. The helper's javadoc states both rules, and the header comment gains a sentence saying the constructor rejects such limits. Tests should pin down that the valid pairs just named construct normally and that each invalid case throws with its exact message.

Take minLines 0 and maxLines 1. Today the element is created, and the 0 is later written into the node and the layout cache. With the check it throws "minLines must be at least 1, but was 0". With minLines 3 and maxLines 2 it throws "maxLines (2) must not be less than minLines (3)". With minLines 2 and maxLines 2 the element is built just as before.

@@ -3,7 +3,8 @@
  * resolver, max and min lines, soft wrap and overflow. create copies these values into a new
  * TextNode. update copies them into an existing node, records which kinds of value changed, and
  * pushes all of them into the node's layout cache when the text or a layout setting changed.
- * Invalidation is then requested only for an attached node.
+ * Invalidation is then requested only for an attached node. The constructor rejects a minLines
+ * below one and a maxLines below minLines.
  */
 package app.invoice;
 
@@ -23,6 +24,7 @@
     public final int minLines;
 
     public TextElement(String str, TextStyle textStyle, FontFamilyResolverFactory resourceFontCacheKey, int i, boolean z, int i2, int i3) {
+        validateLineLimits(i3, i);
         this.text = str;
         this.style = textStyle;
         this.fontFamilyResolver = resourceFontCacheKey;
@@ -30,6 +32,19 @@
         this.softWrap = z;
         this.overflow = i2;
         this.minLines = i3;
+    }
+
+    /**
+     * Rejects line limits that no layout can satisfy: fewer than one minimum line, or a maximum
+     * below the minimum. Failing here points at the caller instead of at a later layout pass.
+     */
+    private static void validateLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override
